The payment presenter can only request orders for five hard-coded pay types, each with its own field, setter and branch in the lookup. Adding a new payment channel that the payment SDK already handles means editing the presenter itself. Callers also cannot ask which channels are configured, so a screen cannot hide the options that would fail at once. We want any pay type to be registrable with its order service name, plus a way to list the configured pay types and to check a single one. The existing setters and current behaviour must stay as they are.

Today the presenter keeps one string field per channel: mServiceNameAli, mServiceNameWx, mServiceNameNd, mServiceNameLakala and mServiceNameSand. getServiceName maps a pay type to one of those fields through a chain of equals checks on "ali", "wx", "nd", "lakala" and "sand". Any other string falls through to null. pay then sees an empty service, calls onFailed and returns without sending a request. So the set of channels is fixed by the shape of the class, and a sixth channel needs a new field, a new setter and a new branch.

The rest of pay is already generic. It joins the service name with orderParams, reads "orderid" from info[0] and passes the same payType and the whole order JSON to PayTypeSdk.pay. Nothing after the lookup depends on which of the five types it was. The hard-coding therefore sits entirely in the storage of the names and in getServiceName, and that is the part worth reworking.

I want to replace the five fields with a single map from pay type to service name. The lookup becomes a plain get on that map. A general setServiceName(payType, serviceName) lets a caller register any pay type. The five existing setters stay with the same signatures and simply delegate to it with their fixed type string. MainActivity keeps calling setServiceNameAli, setServiceNameWx and setServiceNameNd, and VipOpenViewHolder keeps calling setServiceNameLakala and setServiceNameSand, so nothing at those call sites changes. I also add public constants for the five known type strings so the delegating setters and any caller can name them without repeating literals. Adding constants changes nothing for existing code.

I considered keeping the fields and adding a fallback map only for unknown types. That leaves two places where a name can live and an if-chain that still has to be kept in step with the setters. A single map is simpler, and it lets me list configured types in one pass. I choose a LinkedHashMap so the listing comes back in a predictable order: the order in which types were added, and not hash order. A screen that builds its channel buttons from that list gets a stable layout.

The semantics of empty names need care, because pay uses TextUtils.isEmpty on the looked-up service. Before, setServiceNameAli("") stored an empty string, and pay("ali") then failed at once. If I stored empty strings in the map, the type would appear in the listing even though pay refuses it. So setServiceName removes the entry when the service name is null or empty. pay then gets null from the lookup and fails exactly as before, and the listing and the check agree with what pay will actually do. A null or empty pay type is ignored rather than stored, because pay could never be called usefully with it. getServiceName also returns null for a null pay type before touching the map.

Re-setting an existing type replaces its name and, because of how LinkedHashMap treats put on an existing key, keeps its position in the order. Removing a type by setting an empty name and then setting it again puts it at the end. I document that in the listing method rather than claiming it reflects the first time a type was ever set.

For callers who want to know whether a channel will work, isPayTypeSupported returns true exactly when getServiceName yields a non-empty name. That is the same condition under which pay sends a request. getPayTypes returns a fresh ArrayList of the map's keys, so a caller that modifies the list cannot change the presenter's configuration by accident.

Take one example under the present code. A presenter configured the way MainActivity does it holds names for "ali", "wx" and "nd". A call pay("union", "10", name, "&money=10") hits the final return null in getServiceName and fails without a request. There is no way to make "union" work short of editing the class. Under the new code, a caller first calls setServiceName("union", "Charge.getUnionOrder"). The same pay call then sends "Charge.getUnionOrder&money=10", and later hands "union" to PayTypeSdk.pay. With that same configuration, getPayTypes returns ali, wx, nd, union in that order, and isPayTypeSupported("lakala") returns false.

A second example covers the unchanged path. With setServiceNameWx("Charge.getWxOrder"), pay("wx", …, "&money=6") sends "Charge.getWxOrder&money=6" today and will still send exactly that. With setServiceNameAli(null), today the field is null and pay("ali") fails at once. In the new code the entry is removed, the lookup gives null, and pay fails at once in the same way.

One limit remains. The SDK still receives the caller's pay type verbatim, so registering a type here only helps if PayTypeSdk probably knows how to run that type. The presenter cannot check that, and I say so in the javadoc of setServiceName, not inside pay. pay itself needs no logic change. Only its comment about unknown types needs rewording, since "a name that was never set" now covers every unregistered type, not just the five. The header comment and the class javadoc still list the five names as the full set and say the setters are the only way in, so both have to be reworded to mention general registration and the listing.

The Ali callback URL, partner, seller id, private key and the WeChat app id stay as separate fields and setters. They are configuration for specific channels, not service names, and callers set them independently, so folding them into the map would be a different change.

New imports are needed for ArrayList, LinkedHashMap, List and Map from java.util. They go after the existing third-party imports, following the usual grouping. The map field is final since it is never reassigned, only mutated through the setters.

A test should pin down several things. Each legacy setter makes its fixed type resolve to the given name. An unregistered type still fails without a request. An empty or null name removes a type, so it drops out of getPayTypes and isPayTypeSupported turns false. getPayTypes keeps insertion order, and re-setting a type does not move it. Finally, the returned list is detached from the presenter's state.

@@ -2,9 +2,11 @@
  * Runs a payment in two stages. pay looks up the server service name set for the pay type and
  * requests an order with it. From a successful reply it keeps the order id and reports it through
  * setOrderId. It then hands the first info entry to PayTypeSdk.pay and reports success only when
- * the SDK's result has status "paid". Every other path ends in onFailed. The service names and the
- * callback must be set through the setters before pay is called. checkPayResult reuses the order
- * id from the latest order reply.
+ * the SDK's result has status "paid". Every other path ends in onFailed. Service names are kept per
+ * pay type: the five named setters cover the known types, setServiceName registers any other pay
+ * type the SDK understands, and getPayTypes lists the types that currently have one. The service
+ * names and the callback must be set before pay is called. checkPayResult reuses the order id from
+ * the latest order reply.
  */
 package com.CyriNix.common.pay;
 
@@ -20,21 +22,37 @@
 import com.brivivan.qzf.paytypesdk.PayTypeSdk;
 import com.brivivan.qzf.paytypesdk.http.HttpCallback2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Pays through the payment services: asks the server for an order under the service name set for the pay type
- * ("ali", "wx", "nd", "lakala", "sand"), reports its id, hands it to the payment SDK and reports the outcome.
+ * (the known "ali", "wx", "nd", "lakala", "sand", or any other type registered through setServiceName), reports
+ * its id, hands it to the payment SDK and reports the outcome.
  */
 public class PayPresenter {
 
     /**
+     * Pay types the presenter knows by name. Each has its own setter for the service name; other pay
+     * types can be registered through setServiceName.
+     */
+    public static final String PAY_TYPE_ALI = "ali";
+    public static final String PAY_TYPE_WX = "wx";
+    public static final String PAY_TYPE_ND = "nd";
+    public static final String PAY_TYPE_LAKALA = "lakala";
+    public static final String PAY_TYPE_SAND = "sand";
+
+    /**
      * Passed to the payment SDK, which needs an activity to run the payment.
      */
     private AbsActivity mActivity;
-    private String mServiceNameAli;
-    private String mServiceNameWx;
-    private String mServiceNameNd;
-    private String mServiceNameLakala;
-    private String mServiceNameSand;
+    /**
+     * Server service name for each pay type, in the order the pay types were added. A pay type
+     * without an entry has no service, and pay fails for it at once.
+     */
+    private final Map<String, String> mServiceNames = new LinkedHashMap<>();
     private String mAliCallbackUrl;
     private String mAliPartner;
     private String mAliSellerId;
@@ -55,8 +73,8 @@
      * orderParams: "&uid=..&token=..&money=..&vipid=.."; uid and token go with every request anyway
      */
     public void pay(final String payType, String money, String orderName, String orderParams) {
-        // A type that maps to no name, or to a name that was never set, fails at once with no
-        // request.
+        // A type with no service name set, whether one of the known five or any other string,
+        // fails at once with no request.
         String service = getServiceName(payType);
         if (TextUtils.isEmpty(service)) {
             onFailed();
@@ -133,41 +151,67 @@
     }
 
     /**
-     * Returns null for any pay type outside the five known strings.
+     * Returns null for any pay type that has no service name set.
      */
     private String getServiceName(String payType) {
-        if ("ali".equals(payType)) {
-            return mServiceNameAli;
-        } else if ("wx".equals(payType)) {
-            return mServiceNameWx;
-        } else if ("nd".equals(payType)) {
-            return mServiceNameNd;
-        } else if ("lakala".equals(payType)) {
-            return mServiceNameLakala;
-        } else if ("sand".equals(payType)) {
-            return mServiceNameSand;
-        }
-        return null;
+        if (payType == null) {
+            return null;
+        }
+        return mServiceNames.get(payType);
+    }
+
+    /**
+     * Sets the server service name used to request orders for payType. Any pay type string the
+     * payment SDK understands may be registered, not only the five known ones; pay hands the same
+     * string to the SDK. A null or empty service name removes the pay type again, so pay fails for
+     * it as if it had never been set. A null or empty pay type is ignored.
+     */
+    public void setServiceName(String payType, String serviceName) {
+        if (TextUtils.isEmpty(payType)) {
+            return;
+        }
+        if (TextUtils.isEmpty(serviceName)) {
+            mServiceNames.remove(payType);
+        } else {
+            mServiceNames.put(payType, serviceName);
+        }
+    }
+
+    /**
+     * Whether pay would request an order for payType, that is whether a non-empty service name is
+     * set for it.
+     */
+    public boolean isPayTypeSupported(String payType) {
+        return !TextUtils.isEmpty(getServiceName(payType));
+    }
+
+    /**
+     * The pay types that currently have a service name, in the order they were added. Setting a
+     * type again keeps its place; a type that is removed and set again moves to the end. The list
+     * is a copy, so changing it does not change the presenter.
+     */
+    public List<String> getPayTypes() {
+        return new ArrayList<>(mServiceNames.keySet());
     }
 
     public void setServiceNameAli(String serviceNameAli) {
-        mServiceNameAli = serviceNameAli;
+        setServiceName(PAY_TYPE_ALI, serviceNameAli);
     }
 
     public void setServiceNameWx(String serviceNameWx) {
-        mServiceNameWx = serviceNameWx;
+        setServiceName(PAY_TYPE_WX, serviceNameWx);
     }
 
     public void setServiceNameNd(String serviceNameNd) {
-        mServiceNameNd = serviceNameNd;
+        setServiceName(PAY_TYPE_ND, serviceNameNd);
     }
 
     public void setServiceNameLakala(String serviceNameLakala) {
-        mServiceNameLakala = serviceNameLakala;
+        setServiceName(PAY_TYPE_LAKALA, serviceNameLakala);
     }
 
     public void setServiceNameSand(String serviceNameSand) {
-        mServiceNameSand = serviceNameSand;
+        setServiceName(PAY_TYPE_SAND, serviceNameSand);
     }
 
     public void setAliCallbackUrl(String aliCallbackUrl) {
